WeChat sign-in goes quiet when something fails after the user approves. If the code-for-openid exchange comes back with WeChat's error object or with an empty body, no openid is posted and no message appears. The sign-in screen has already closed, so the user is left waiting on the binding screen with no idea what went wrong. A refusal on WeChat's side also shows only the generic "授权失败". Every way the sign-in can end without an openid should tell the user, and should give WeChat's own error detail when there is one.

The activity hands a successful SendAuth response to the wxLogin call and finishes at once. The Retrofit callback then has three outcomes. A null body returns without doing anything. A body is parsed and json.getString("openid") is posted as FirstEvent("wx", openid). A transport failure calls Utils.showRequestErrorTs(). The first two paths are the problem. A null body, which is what Retrofit gives for a non-2xx status, ends silently. A body without openid also ends silently: the comment above the post says getString throws JSONException and nothing is posted, and the catch only prints a stack trace.

WeChat answers a refused exchange with an object that holds errcode and errmsg instead of openid. An expired or reused code is the usual cause. So the most likely failure after a real approval is exactly the one that shows nothing. Because the activity has already called finish(), nothing else on screen reacts either. The binding screen simply never receives its event.

I want each of these outcomes to end in a toast. Utils.showTs is already the way this class talks to the user, and the closing comment already relies on the callback using no views of the screen. So showing a toast from the callback after finish() follows the same pattern as posting the event does. Utils.showTs probably works from an application context, since onResp calls it right before finish() today. That is still worth a look, but nothing here suggests it needs the activity.

I keep the base text "授权失败", the one the else branch already uses, so the user sees one familiar failure message. When there is detail I append it after a colon. For an error object the detail is WeChat's errcode and errmsg joined by a space. For a null body it is "HTTP " plus response.code(). A small static helper decides between the bare text and the text with detail, so the three call sites stay one line each. A second static helper reads errcode and errmsg with optString and returns null when both are empty. That way an object with neither field still gets the plain "授权失败" and not a dangling colon. Making both helpers static keeps them from reaching into the finished activity.

For the openid itself I switch from getString to optString and test the result with TextUtils.isEmpty. Relying on the exception would work, but it would make the normal error path go through a catch block and print a stack trace for an answer WeChat sends on purpose. An explicit check also gives me the parsed object in hand, so I can pass it to the errcode helper. This needs an import of android.text.TextUtils, which is part of the platform and fits the file's Android imports. The catch for JSONException stays. new JSONObject can still throw in principle, and in that case I show the plain failure message after printing the trace, as before.

Here is an example. Take a body of {"errcode":40029,"errmsg":"invalid code"}. Today getString("openid") throws, the trace is printed, and the user sees nothing. With the new lines, optString gives "", describeWeChatError gives "40029 invalid code", and the user sees "授权失败：40029 invalid code". Nothing is posted, as before. A second example is a 500 status. Today response.body() is null and the method returns silently. With the new lines the user sees "授权失败：HTTP 500".

The success path must not move. For a body holding openid "abc", optString returns "abc", it is not empty, and FirstEvent("wx", "abc") is posted just as getString would have posted it. optString converts non-string values to text the same way getString does, so a numeric or otherwise odd openid value comes out as the same string it did before. onFailure keeps Utils.showRequestErrorTs(), because a network failure already has its own message.

On the WeChat side I add one branch. ERR_AUTH_DENIED means the user or WeChat refused the authorization. Today that falls into the generic "授权失败", which reads the same as a broken exchange. I give it its own "拒绝授权", placed after the cancel branch, so the user can tell a refusal from a technical failure. The cancel branch keeps "取消", and every other non-OK code, along with an OK response that is not a SendAuth.Resp, still reaches "授权失败" unchanged. The existing test builds the activity with ERR_USER_CANCEL, and it follows the same path as before.

The comments need mending in several places. The header comment and the class Javadoc should say that a missing openid now ends in a failure message. The comment above the post claims the missing openid throws, and that stops being true, so I replace it with one explaining that WeChat sends errcode and errmsg instead. The comment by finish() says the callback still posts the event after the screen has finished. It should also say the callback still shows its messages then.

I leave the event format alone. The binding screen listens for FirstEvent("wx", openid), and on that contract getData and getObj both return the openid. Posting a failure event would need the listener to change, which is outside this file. The request fields sent to wxLogin also stay exactly as they are, since the back end relies on them.

There are some edge cases. An error object that carries only errmsg gives the detail without a leading space, because the joined text is trimmed. An object with errcode 0 and no openid would show "授权失败：0". That is odd, but it is honest about what came back, and WeChat does not send that for this exchange as far as I know. A body that is an empty JSON object gives the plain "授权失败".

A test should drive the callback with a body holding openid and check that exactly one FirstEvent with that openid is posted and no toast appears. It should feed an errcode/errmsg object and check the toast text "授权失败：40029 invalid code" with no event. It should give a null body with status 500 and check "授权失败：HTTP 500". It should build the activity with ERR_AUTH_DENIED and check "拒绝授权". The existing cancel case should still show "取消" and finish the activity.

@@ -4,13 +4,15 @@
  * FirstEvent("wx", openid). Because that is FirstEvent's String constructor, getData and getObj
  * both return the openid. WeChat delivers the result in the intent, which the SDK hands to onResp
  * either at creation or in onNewIntent. The activity closes as soon as onResp has dealt with the
- * result, without waiting for the network answer.
+ * result, without waiting for the network answer. When that answer brings no openid, the user is
+ * told so with a failure message that carries WeChat's errcode and errmsg or the HTTP status.
  */
 package com.elratec.comfortablehome.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -39,6 +41,7 @@
 /**
  * 微信授权回调：WeChat opens this class with the SendAuth result; the code is exchanged for the
  * user's openid (wxLogin), which goes to the binding screen as FirstEvent("wx", openid).
+ * An exchange that yields no openid ends in a failure toast instead of silence.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -85,15 +88,23 @@
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                             if (response.body() == null) {
+                                // A non-2xx status or an empty body: no openid can follow.
+                                showExchangeFailure("HTTP " + response.code());
                                 return;
                             }
                             try {
                                 JSONObject json = new JSONObject(response.body().toString());
-                                // An answer without openid, such as an error object, throws
-                                // JSONException, and nothing is posted.
-                                EventBus.getDefault().post(new FirstEvent("wx", json.getString("openid")));
+                                String openid = json.optString("openid");
+                                if (TextUtils.isEmpty(openid)) {
+                                    // WeChat answers a refused exchange with errcode and errmsg
+                                    // instead of an openid; nothing is posted.
+                                    showExchangeFailure(describeWeChatError(json));
+                                    return;
+                                }
+                                EventBus.getDefault().post(new FirstEvent("wx", openid));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showExchangeFailure(null);
                             }
                         }
 
@@ -104,11 +115,38 @@
                     });
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             Utils.showTs("取消");
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            Utils.showTs("拒绝授权");
         } else {
             Utils.showTs("授权失败");
         }
         // Runs right after the request is queued; the callback uses no views of this screen, so it
-        // still posts the event after the screen has finished.
+        // still posts the event, or shows its failure message, after the screen has finished.
         finish();
     }
+
+    /**
+     * Tells the user that WeChat approved the sign-in but the code could not be turned into an
+     * openid. The detail, when there is one, is WeChat's errcode and errmsg or the HTTP status.
+     */
+    private static void showExchangeFailure(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            Utils.showTs("授权失败");
+        } else {
+            Utils.showTs("授权失败：" + detail);
+        }
+    }
+
+    /**
+     * Builds the detail for a WeChat error answer, such as "40029 invalid code", or null when the
+     * answer carries neither errcode nor errmsg.
+     */
+    private static String describeWeChatError(JSONObject json) {
+        String errcode = json.optString("errcode");
+        String errmsg = json.optString("errmsg");
+        if (TextUtils.isEmpty(errcode) && TextUtils.isEmpty(errmsg)) {
+            return null;
+        }
+        return (errcode + " " + errmsg).trim();
+    }
 }
